Converting an algorithm identifier back to a signature name loses the digest for RSA-PSS. Only the dotted OID is compared, and all PSS identifiers share one OID, so every PSS identifier comes back as "SHA256withRSAandMGF1". An identifier built for "SHA512withRSAandMGF1" would therefore be verified or signed with the wrong digest.

I want a way to get the name from the full algorithm identifier, including its parameters, so that PSS names report the digest the identifier actually carries. The existing string-based lookup must keep behaving exactly as it does today.

getAlgorithmName takes a dotted OID string and compares it against a fixed chain of OIDs. For RSA-PSS it checks `PKCSObjectIdentifiers.id_RSASSA_PSS` and always answers "SHA256withRSAandMGF1". The reverse direction builds PSS identifiers through `DefaultSignatureAlgorithmIdentifierFinder`. That finder puts the digest, the MGF1 digest and the salt length into the parameters. The OID is the same for all four PSS names. A string holding only the OID cannot say which digest was used, so the string method cannot do better than one fixed answer.

The information needed is in the parameters of the `AlgorithmIdentifier`. The natural fix is a second `getAlgorithmName` that takes the whole `AlgorithmIdentifier`. I do not want to change the string method. PTCACryptoSession passes a string from it straight into `Signature.getInstance(..., "BC")`, probably an OID read from elsewhere. Changing what that string call returns, or making it throw for PSS, would break callers that work today.

An overload by parameter type is safe for those callers. They pass a string variable, which still binds to the string version. Only a literal null argument would become ambiguous, and no caller does that.

For any non-PSS OID, the new method delegates to `getAlgorithmName(algorithm.getId())`. That keeps one list of names and one error text for unknown OIDs.

For PSS, it reads the parameters with `RSASSAPSSparams.getInstance`. Per RFC 4055, missing parameters mean the defaults, which use SHA-1. `getInstance(null)` would return null and then fail with a NullPointerException. So when `getParameters()` is null, I use `new RSASSAPSSparams()`, which carries those defaults. The hash algorithm OID is then compared against `OIWObjectIdentifiers.idSHA1` and `NISTObjectIdentifiers.id_sha256`, `id_sha384` and `id_sha512`. These are the four digests that getAlgorithmIdentifier accepts for PSS names, so every PSS identifier this file produces maps back to its own name. Any other digest, such as SHA-224, throws a RuntimeException in the same style as the rest of the file. The message names both the OID and the digest OID.

I deliberately do not check the MGF1 digest or the salt length. Bouncy Castle's "SHAxxxwithRSAandMGF1" signatures assume MGF1 over the same digest and a salt as long as the digest. The name has nowhere to express a mismatch. Checking these would add rejections that the rest of the file never makes.

Parameters encoded as an ASN.1 NULL instead of being absent are not a valid PSS encoding. `RSASSAPSSparams.getInstance` will reject them with an exception from the sequence parsing, and I accept that.

Two examples show the difference. Today, the identifier from `getAlgorithmIdentifier("SHA512withRSAandMGF1")`, passed as `getAlgorithm().getId()`, yields "SHA256withRSAandMGF1". The new method given the whole identifier yields "SHA512withRSAandMGF1". For `getAlgorithmIdentifier("SHA256withECDSA")`, the new method sees a non-PSS OID, delegates, and returns "SHA256withECDSA", the same as the string call. A PSS identifier with no parameters field gives "SHA1withRSAandMGF1".

Some comments become stale and need fixing. The file header says every PSS OID comes back as "SHA256withRSAandMGF1", which is now only true of the string method. The string method's javadoc should point to the new overload, and the PSS branch deserves a short comment on why it cannot tell digests apart. New imports are needed for `RSASSAPSSparams`, `NISTObjectIdentifiers` and `OIWObjectIdentifiers`. All three are in the Bouncy Castle provider already on the classpath.

A test should round-trip each of the four PSS names through getAlgorithmIdentifier and the new getAlgorithmName, and expect the same name back, ignoring case. It should check that a PSS identifier without parameters gives "SHA1withRSAandMGF1". It should check that a non-PSS identifier gives the same name as the string method. Finally, it should check that a PSS identifier whose digest is SHA-224 throws a RuntimeException.

@@ -3,13 +3,17 @@
  * strings back to names. getAlgorithmIdentifier matches a fixed list of RSA, RIPEMD-RSA, ECDSA and
  * RSA-PSS names without regard to case. getAlgorithmName turns an OID back into one name in the
  * mixed case shown here. Both throw RuntimeException for anything outside their lists. The two
- * directions are not exact inverses: "ECDSA" comes back as "SHA1withECDSA", and every PSS OID
- * comes back as "SHA256withRSAandMGF1".
+ * directions are not exact inverses: "ECDSA" comes back as "SHA1withECDSA", and a bare PSS OID
+ * string comes back as "SHA256withRSAandMGF1". Given the whole AlgorithmIdentifier instead,
+ * getAlgorithmName reads the PSS parameters and names the digest they carry.
  */
 package ptca;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
@@ -76,7 +80,8 @@
 
 	/**
 	 * Compares against dotted OID strings, so "1.2.840.113549.1.1.11" gives "SHA256withRSA". A
-	 * null or unknown identifier matches nothing and throws.
+	 * null or unknown identifier matches nothing and throws. For RSA-PSS use
+	 * getAlgorithmName(AlgorithmIdentifier), which can tell the digests apart.
 	 */
 	public static String getAlgorithmName(String identifier) {
 		if (PKCSObjectIdentifiers.sha1WithRSAEncryption.getId().equals(identifier)) {
@@ -110,9 +115,38 @@
 		} else if (X9ObjectIdentifiers.ecdsa_with_SHA512.getId().equals(identifier)) {
 			return "SHA512withECDSA";
 		} else if (PKCSObjectIdentifiers.id_RSASSA_PSS.getId().equals(identifier)) {
+			// All PSS variants share this OID; the digest lives only in the parameters.
 			return "SHA256withRSAandMGF1";
 		} else {
 			throw new RuntimeException("Unsupported algorithm " + identifier);
 		}
 	}
+
+	/**
+	 * Like getAlgorithmName(String), but reads the parameters of an RSA-PSS identifier so that the
+	 * name carries the digest it was made with. Absent PSS parameters mean the SHA-1 defaults.
+	 */
+	public static String getAlgorithmName(AlgorithmIdentifier algorithmIdentifier) {
+		ASN1ObjectIdentifier algorithm = algorithmIdentifier.getAlgorithm();
+		if (!PKCSObjectIdentifiers.id_RSASSA_PSS.equals(algorithm)) {
+			return getAlgorithmName(algorithm.getId());
+		}
+
+		RSASSAPSSparams params = algorithmIdentifier.getParameters() == null
+				? new RSASSAPSSparams()
+				: RSASSAPSSparams.getInstance(algorithmIdentifier.getParameters());
+		ASN1ObjectIdentifier digest = params.getHashAlgorithm().getAlgorithm();
+
+		if (OIWObjectIdentifiers.idSHA1.equals(digest)) {
+			return "SHA1withRSAandMGF1";
+		} else if (NISTObjectIdentifiers.id_sha256.equals(digest)) {
+			return "SHA256withRSAandMGF1";
+		} else if (NISTObjectIdentifiers.id_sha384.equals(digest)) {
+			return "SHA384withRSAandMGF1";
+		} else if (NISTObjectIdentifiers.id_sha512.equals(digest)) {
+			return "SHA512withRSAandMGF1";
+		} else {
+			throw new RuntimeException("Unsupported algorithm " + algorithm.getId() + " with digest " + digest.getId());
+		}
+	}
 }
